When a sample record is opened for editing, only quantity and unit can be corrected. The date, material category and acceptance result are locked, because their pickers are switched off in that mode and the update never writes them. A wrong date or a wrong pass/fail verdict can therefore never be fixed, even though the editor has modify rights.

Editing should let the user change the date, category and acceptance result as well as quantity and unit. Any value that is left alone must keep what is stored. After a successful edit, the daily audit and the daily dynamic list should refresh, as they do after creating a record.

The activity runs in three modes. It creates a record when there is no "ID" extra, shows one read-only when there is an ID without "CanModify", and edits one when both are present. In init(), any ID detaches the click listeners of et_date, et_pass and et_filename before looking at mCanModify. So the edit mode is identical to the view mode except that quantity and unit stay focusable and the confirm button is shown. updateSample() matches that limit. It builds a Sample with only unit and quantity and calls update on mId. Its own Javadoc says the date, category and result "keep their stored values".

The gap is real. Someone with modify rights who notices a wrong acceptance result cannot change it. updateSample() still checks that et_pass is non-empty and shows "请选择取样验收结论" otherwise, yet the user has no way to choose one. The check only passes because querySampleDetail() fills the text. The same applies to the date and the category. Those three fields matter most when an auditor sends a record back for correction.

The state behind those fields explains why the pickers are switched off today. When the detail query returns, it only writes text into the EditTexts. It never sets mSampleDate, mPass or mSelectedSampleFile. If I only reattached the listeners and let updateSample() send date, pass and filename, an unchanged field would be written with a default. mPass starts at 0, so a stored "通过" (1) would silently flip to "不通过" when only the quantity was touched. mSampleDate would be null, and the category would be whatever the list query happens to preselect. The first step is therefore to load the stored values into the same fields the pickers write: mSampleDate = sample.date, mPass = sample.pass.intValue(), and mSelectedSampleFile = sample.filename. That last one is available because the query already calls include("filename"). After that, "unchanged" means "resend the stored value", which Bmob's update accepts without harm.

Next is the category list. In edit mode, selectSampleFile() has nothing to show unless querySampleFile() runs, so the edit branch of init() has to call it as well. querySampleFile() currently overwrites mSelectedSampleFile with list.get(0) and puts that name in et_filename. In edit mode that would replace the stored category with the first one in the table whenever the list arrives after the detail. I limit the preselection to mId == null. In edit mode the list only fills mSampleFiles, and the selection comes from the detail. The create path keeps its behaviour exactly.

I considered an alternative. updateSample() could compare the text of each field with what was loaded and send only the changed ones. That needs a second copy of every stored value and string comparisons against display text, such as "通过" and a date with seconds trimmed. Keeping the picker fields as the single source of truth is simpler and follows the pattern addSample() already uses.

The view-only branch must keep what it does now. I move the three setOnClickListener(null) calls into the !mCanModify branch, next to the existing setFocusable(false) calls. The edit branch keeps the listeners that initView() attached and shows the confirm button. layout_picture.setUpload(this, mId == null ...) stays as it is. Attachments are still created only with a new record, and updateSample() never touches sample.attachment, so the stored relation survives an edit.

updateSample() then mirrors addSample()'s validation. It rejects a null mSampleDate with "请选择日期" and a null mSelectedSampleFile with "请选择文件分类", then runs the existing et_pass and quantity/unit checks with their existing messages. The Sample it sends carries date, pass, unit, quantity and a fresh SampleFile that holds only the selected objectId. That last part matches how addSample() builds its pointer, so only the reference is written. User and project are left out, so they keep their stored values.

After a successful edit, the record may now belong to a different day or carry a different verdict. Creating a record calls updateDailyAudit(mProjectId, DateUtils.removeHms(et_date...)) and broadcasts ACTION_DAILY_DYNAMIC_UPDATE. An edit has the same effect on the day's data, so I do the same. The success dialog text "恭喜! 材料进场修改成功" is unchanged. There is one extra case. If the date moved, the day the record left has changed too. I keep the date text as it was loaded, in mStoredDateText, and also re-audit the old day when its removeHms value differs from the new one. removeHms probably returns the day as text, so equals is the right comparison. After the refresh, mStoredDateText takes the new date, so a second save in the same screen compares against the current day.

mProjectId can be missing in edit mode. Callers open this activity either with an ID from the daily dynamic list or plainly from the project detail screen, and it is not certain that every edit caller passes "ProjectId". The stored Sample holds a project pointer, so querySampleDetail() fills mProjectId from sample.project.getObjectId() when the extra is absent. The audit helper returns early if it is still null rather than auditing a null project. The broadcast and the dialog still go out in that case.

Here is an example. Take a stored record with pass 1, date "2016-03-01 09:30" and category A, opened with CanModify. Today, tapping et_pass does nothing. Saving sends unit and quantity only, pass stays 1, and no audit or broadcast follows. With the new lines, the detail sets mPass to 1 and mSampleDate to the stored date. Tapping et_pass and choosing "不通过" sets mPass to 0, and saving sends pass 0 along with the stored date and category A. If the user instead moves the date to 2016-03-02 10:00, the helper re-audits the 2016-03-02 day and then the 2016-03-01 day, because their removeHms results differ.

There are two ordering edge cases. First, the confirm button is visible before the detail arrives. A save in that window finds mSampleDate null and reports "请选择日期" instead of writing defaults, which is the safe result. Second, if the user picks a value before the detail arrives, the detail overwrites it, just as it overwrites the text today. On a normal connection the detail arrives long before anyone can tap, so I accept that.

Several comments become false and need correcting: the file header's description of edit mode, the init() Javadoc about detached pickers, the mSampleDate and mPass field notes, the updateSample() Javadoc, and the preselection comment in querySampleFile().

A test should check four things. In edit mode, saving without touching anything sends the stored pass, date and category unchanged; a stored pass of 1 must stay 1. Changing only the result sends the new code. A view-only open still has no listeners on the three pickers. In create mode, the first category is still preselected.

@@ -1,11 +1,12 @@
 /*
  * Records a material-entry sample (date, category, quantity, unit, acceptance result, photos) and
  * saves it to Bmob, or opens an existing one from the "ID" intent extra to view it or, with
- * "CanModify", edit its quantity and unit. In create mode, addSample() validates the form and then
- * either saves at once or starts uploadFiles(). The PictureActivity callback
- * picutureUploadComplete() passes the uploaded Files to addSample(List), which builds and saves
- * the Sample. In view mode, the detail and attachment queries fill the form asynchronously. In
- * create mode, the category list is fetched first and its first entry is preselected.
+ * "CanModify", edit its date, category, quantity, unit and result. In create mode, addSample()
+ * validates the form and then either saves at once or starts uploadFiles(). The PictureActivity
+ * callback picutureUploadComplete() passes the uploaded Files to addSample(List), which builds and
+ * saves the Sample. In view and edit mode, the detail and attachment queries fill the form
+ * asynchronously, and edit mode also fetches the category list. In create mode, the category list
+ * is fetched first and its first entry is preselected.
  */
 package builder.ui.other;
 
@@ -63,7 +64,8 @@
 	private String mProjectId = null;
 
 	/**
-	 * Null until the picker returns a date; addSample() refuses to save while it is null.
+	 * Null until the picker returns a date or querySampleDetail() loads the stored one;
+	 * addSample() and updateSample() refuse to save while it is null.
 	 */
 	private BmobDate mSampleDate;
 	/**
@@ -73,10 +75,16 @@
 	private ArrayList<SampleFile> mSampleFiles = new ArrayList<SampleFile>();
 	private SampleFile mSelectedSampleFile = null;
 	/**
-	 * Index chosen in selectPassOrNot(): 0 for the first item, 1 for the second. It stays 0 if
-	 * never picked, but addSample() still demands text in et_pass.
+	 * Index chosen in selectPassOrNot(): 0 for the first item, 1 for the second, or the stored
+	 * result code once querySampleDetail() returns. It stays 0 if never picked, but addSample()
+	 * and updateSample() still demand text in et_pass.
 	 */
 	private int mPass;
+	/**
+	 * Date text of the stored record as last saved, so an edit that moves the record to another
+	 * day can re-audit the day it leaves as well.
+	 */
+	private String mStoredDateText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +150,9 @@
 	}
 
 	/**
-	 * Reads the intent extras and chooses the mode. With an ID, the pickers are detached and the
-	 * stored record and its photos are loaded; without one, the categories are fetched for a new
-	 * record.
+	 * Reads the intent extras and chooses the mode. With an ID, the stored record and its photos
+	 * are loaded; the pickers are detached for viewing, and kept together with the category list
+	 * for editing. Without one, the categories are fetched for a new record.
 	 */
 	private void init() {
 		mId = getIntent().getStringExtra("ID");
@@ -154,17 +162,19 @@
 			// Stays hidden unless queryAttachment() finds at least one file.
 			layout_picture.setVisibility(View.GONE);
 			ibtn_confirm.setVisibility(View.GONE);
-			et_date.setOnClickListener(null);
-			et_pass.setOnClickListener(null);
-			et_filename.setOnClickListener(null);
 			querySampleDetail();
 			queryAttachment();
 			if (!mCanModify) {
 				ibtn_confirm.setVisibility(View.GONE);
 				et_quantity.setFocusable(false);
 				et_unit.setFocusable(false);
+				et_date.setOnClickListener(null);
+				et_pass.setOnClickListener(null);
+				et_filename.setOnClickListener(null);
 			} else {
 				ibtn_confirm.setVisibility(View.VISIBLE);
+				// The categories are needed so the stored one can be swapped for another.
+				querySampleFile();
 			}
 		} else {
 			querySampleFile();
@@ -221,11 +231,16 @@
 	}
 
 	/**
-	 * Edit path: only unit and quantity are written to the record with mId, so its date, category
-	 * and result keep their stored values.
+	 * Edit path: date, category, result, unit and quantity are written to the record with mId.
+	 * Fields the user did not touch hold the values loaded by querySampleDetail(), so they are
+	 * sent back unchanged; user, project and attachments are not written at all.
 	 */
 	private void updateSample() {
-		if (TextUtils.isEmpty(et_pass.getText().toString())) {
+		if (mSampleDate == null) {
+			showErrorMessage("请选择日期");
+		} else if (mSelectedSampleFile == null) {
+			showErrorMessage("请选择文件分类");
+		} else if (TextUtils.isEmpty(et_pass.getText().toString())) {
 			showErrorMessage("请选择取样验收结论");
 		} else if (TextUtils.isEmpty(et_quantity.getText().toString())
 				|| TextUtils.isEmpty(et_unit.getText().toString())) {
@@ -233,6 +248,8 @@
 		} else {
 
 			Sample sample = new Sample();
+			sample.date = mSampleDate;
+			sample.pass = mPass;
 			sample.unit = et_unit.getText().toString();
 			if (TextUtils.isEmpty(et_quantity.getText().toString())) {
 				sample.quantity = 0;
@@ -240,9 +257,16 @@
 				sample.quantity = Integer.parseInt(et_quantity.getText()
 						.toString());
 			}
+
+			SampleFile sampleFile = new SampleFile();
+			sampleFile.setObjectId(mSelectedSampleFile.getObjectId());
+			sample.filename = sampleFile;
+
 			sample.update(this, mId, new UpdateListener() {
 				@Override
 				public void onSuccess() {
+					updateEditedDailyAudit();
+					sendSimpleBroadcast(BuildConstants.ACTION_DAILY_DYNAMIC_UPDATE);
 					showSuccessDialog("恭喜! 材料进场修改成功", "返回上级页面完成审核");
 				}
 
@@ -252,6 +276,24 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * After an edit, the day the record now belongs to is re-audited, and so is the day it was
+	 * stored under if the date was moved to another day.
+	 */
+	private void updateEditedDailyAudit() {
+		if (mProjectId == null) {
+			return;
+		}
+		String newDateText = et_date.getText().toString();
+		updateDailyAudit(mProjectId, DateUtils.removeHms(newDateText));
+		if (mStoredDateText != null
+				&& !DateUtils.removeHms(mStoredDateText).equals(
+						DateUtils.removeHms(newDateText))) {
+			updateDailyAudit(mProjectId, DateUtils.removeHms(mStoredDateText));
+		}
+		mStoredDateText = newDateText;
 	}
 
 	private void addSample() {
@@ -343,10 +385,15 @@
 		query.getObject(this, mId, new GetListener<Sample>() {
 			@Override
 			public void onSuccess(Sample sample) {
+				// The stored values are loaded into the same fields the pickers write, so an
+				// edit resends whatever the user leaves untouched.
+				mSampleDate = sample.date;
 				et_date.setText(DateUtils.removeSecond(sample.date
 						.getDate()));
+				mStoredDateText = et_date.getText().toString();
 				et_quantity.setText(String.valueOf(sample.quantity));
 				et_unit.setText(String.valueOf(sample.unit));
+				mPass = sample.pass.intValue();
 				// 0 shows the first option and any other value the second, matching the indices
 				// stored by selectPassOrNot().
 				if (sample.pass.intValue() == 0) {
@@ -356,6 +403,14 @@
 				}
 				if (sample.filename != null) {
 					et_filename.setText(sample.filename.name);
+					// Keeps the stored category selected; querySampleFile() does not replace it
+					// when editing.
+					mSelectedSampleFile = sample.filename;
+				}
+				// Edit callers may not pass a project, so the stored pointer supplies it for
+				// the daily audit.
+				if (mProjectId == null && sample.project != null) {
+					mProjectId = sample.project.getObjectId();
 				}
 			}
 
@@ -412,10 +467,13 @@
 				if (list.size() > 0) {
 					mSampleFiles.clear();
 					mSampleFiles.addAll(list);
-					// Preselects the first category so a record can be saved without opening the
-					// category dialog.
-					mSelectedSampleFile = list.get(0);
-					et_filename.setText(list.get(0).name);
+					// When creating, preselects the first category so a record can be saved
+					// without opening the category dialog. When editing, the stored category
+					// comes from querySampleDetail() and stays selected.
+					if (mId == null) {
+						mSelectedSampleFile = list.get(0);
+						et_filename.setText(list.get(0).name);
+					}
 				}
 			}
 		});
